The member list always shows every member, so someone with a long list has to scroll to find one person. The adapter should let the screen narrow the rows to members whose name contains a given text, ignoring case and surrounding spaces, and underline the matching part of each name. Blank text brings everyone back. The narrowing should survive a list refresh, and opening a row must always open the member shown there. A tap that lands while the rows are being redrawn should do nothing. Without a search text, the rows should look as they do today.

The adapter has one list, mListData, and everything about the rows comes straight from it. getItemCount returns its size, onBindViewHolder reads the member at the row position from it, and getItem hands back the member at a position from it. Nothing stands between the members the adapter has been given and the rows it displays, so there is no way to show only some of them.

The screen could work around this by building a shorter list itself and passing it to updateData. I don't like that, because the screen would have to keep both the full and the short list, repeat the narrowing at every refresh, and it still could not mark the match inside a name, since the name is set in the bind method here. The adapter already owns both the list and the drawing of the name, so the search text belongs here too.

The central point is that the row position has a second consumer. MyMemberList passes the position from a tap to mAdapter.getItem and opens the report for the member it gets back. If the row count and the binding used a narrowed list while getItem still read the full one, a tap would open somebody else's report. All three reads therefore have to move together to the same list of shown members.

I keep mListData as the full list and add mListShown for the rows. While no search text is set, mListShown is the very same object as mListData, not a copy. The existing comment says the list is held by reference, and the activity may change its own list and then notify; with a shared reference that keeps working exactly as it does now. Only when there is a search text does mListShown become a separate list, filled with the matching members in their present order.

Take three members in this order: Anna Lee, Ben Cho, Joanna Park. Today getItemCount returns 3 and getItem(1) returns Ben Cho, whatever the user is looking for. With the search text " ANN " the adapter trims it to "ANN", finds it at index 0 in Anna Lee and at index 2 in Joanna Park, and does not find it in Ben Cho. getItemCount then returns 2 and getItem(1) returns Joanna Park, which is also what row 1 displays. Had getItem been left on mListData, that tap would have opened Ben Cho.

With null, an empty string or only spaces as the search text, the stored text is empty and mListShown points back at mListData. For the same three members the count is 3 again, getItem(1) is Ben Cho, and each name goes to the text view as the plain string it is today. A screen that never sets a search text stays in this state from the constructor onwards.

For the comparison I use regionMatches with its ignore-case flag at each start index, not toLowerCase on both strings followed by indexOf. Lowercasing can change the length of a string for some letters, the dotted capital I being the usual example, and then an index found in the lowered copy no longer points at the same place in the real name. Since the index also drives the underline, it has to be valid in the original text. Names are short, so the simple loop costs nothing worth worrying about.

For the mark I choose an underline span. It needs no new colour or other resource, and it doesn't change the width of the name the way bold text would. Only the first occurrence is marked, which is enough to show why the row is there. In the example, Joanna Park is underlined from index 2 up to but not including 5. Setting a plain string on a recycled row later replaces the spanned text completely, so no old underline stays behind when the search is cleared.

A member whose name is null cannot contain any text, so the search leaves that member out and the lookup returns -1 instead of throwing. A null entry in the list is skipped in the same way. Without a search both are still in the shown list and reach the bind method as before, where the existing check on vo and the try block around the name remain in charge.

Refreshing needs care. updateData swaps the list and leaves notifying to the caller, and its comment says so. I keep that contract, but it now also recomputes the shown rows, so a search in progress is applied to the new members instead of silently vanishing or leaving old members visible. Setting the search text is different: nothing outside the adapter changes at that moment, so that method notifies by itself. It returns early when the trimmed text is unchanged, because typing a trailing space shouldn't rebind every row.

One limit follows from this. While a search is active, the shown list is a separate object, so members added directly to the activity's list do not appear on a bare notify; the list has to go through updateData again, and passing the same list object is fine. I would rather state that in the comment than recompute the matches inside getItemCount, which RecyclerView calls often and expects to stay stable between notifications.

Searching also makes an existing gap in the tap handler matter more. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. The handler passes that on, and MyMemberList would then ask getItem for index -1, which ArrayList answers with an exception. Today that needs a tap right at a list refresh; with a search field every typed letter can open that window. The listener should only be called when the row really has a position, and such a tap is simply dropped.

A test should pin the mapping first: after setting a text that hides a middle member, getItemCount and getItem must agree with the reduced order. It should also cover a text in another case with spaces around it, a text that matches nobody and gives a count of 0, a member with a null name, and updateData while a text is set. Clearing the text should be checked by adding to the original list object afterwards and seeing the count grow, since that proves the reference is shared again. The span can be checked by its start and end on the name view.

The existing entry points keep their signatures, so the constructor call, setOnItemClickListener, getItem and updateData in MyMemberList compile and behave as they do now until a search text is given. The screen still needs an input field that passes its text on, and that is separate work. Several comments have to follow the behaviour too: the one about positions past the end of the list now means the shown list, and the description at the top should say that the reported position counts shown rows.

@@ -3,7 +3,9 @@
  * image, the name, a gender/age/height line that uses the user's height unit, how long ago the
  * last test was and an ABO badge. Each field is filled inside its own try block, so an exception
  * in one field still lets the following fields be set. Row taps report the adapter position to the
- * listener that the activity registers.
+ * listener that the activity registers. A name filter can narrow the rows to the members whose name
+ * contains a text, and the matching part of the name is then underlined. Positions always count the
+ * rows that are shown, so getItem returns the member that the tapped row displays.
  */
 package jalveno.inbody2014.inbody.ui.my_member_list;
 
@@ -17,7 +19,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +47,22 @@
      */
     private ArrayList<MyMemberVO> mListData;
 
+    /**
+     * The members that have a row. Without a name filter this is mListData itself and not a copy,
+     * so changes made to that list from outside still count. With a filter it is a separate list
+     * of the matching members in the same order.
+     */
+    private ArrayList<MyMemberVO> mListShown;
+
+    /**
+     * The trimmed text that shown names must contain. Empty means that every member is shown.
+     */
+    private String mNameFilter = "";
+
     public MyMemberListAdapter(Context context, ArrayList<MyMemberVO> listData) {
         mContext = context;
         mListData = listData;
+        mListShown = listData;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -61,13 +79,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        // Positions past the end of the current list leave the holder untouched.
-        if (pos >= mListData.size()) {
+        // Positions past the end of the shown list leave the holder untouched.
+        if (pos >= mListShown.size()) {
             return;
         }
         MyMemberVO vo = null;
         try {
-            vo = mListData.get(pos);
+            vo = mListShown.get(pos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,9 +97,9 @@
             if(TextUtils.isEmpty(vo.ProfileImage)) viewHolder.imgProfile.setImageResource(R.drawable.my_member_no_profile);
             else ImageUtils.downloadImage(mContext, "MyMember", vo.ProfileImage, viewHolder.imgProfile);
 
-            // Name
-            try {
-                viewHolder.tvName.setText(vo.Name);
+            // Name, with the part that matches the name filter underlined
+            try {
+                viewHolder.tvName.setText(getNameText(vo.Name));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mListShown.size();
     }
 
     @Override
@@ -142,14 +160,83 @@
     }
 
     /**
-     * Callers must call notifyDataSetChanged afterwards, as MyMemberList.setList does.
+     * Callers must call notifyDataSetChanged afterwards, as MyMemberList.setList does. A name
+     * filter that is set stays in force and is applied to the new list.
      */
     public void updateData(ArrayList<MyMemberVO> listData) {
         mListData = listData;
-    }
-
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all members again. Unlike updateData this notifies by itself, so it
+     * must be called on the main thread.
+     *
+     * While a filter is set, members added to or removed from the list from outside take effect
+     * only when the list is passed to updateData again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        // An extra space at either end does not change the result, so the rows stay as they are.
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mListShown from mListData and the current name filter.
+     */
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            mListShown = mListData;
+            return;
+        }
+        ArrayList<MyMemberVO> matches = new ArrayList<>();
+        for (MyMemberVO vo : mListData) {
+            if (vo != null && findFilterIn(vo.Name) >= 0) matches.add(vo);
+        }
+        mListShown = matches;
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, or -1 if it does not.
+     */
+    private int findFilterIn(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place and not on lower case copies, because those can differ in length and
+        // the index must fit the original name for the underline.
+        int filterLength = mNameFilter.length();
+        for (int i = 0; i <= name.length() - filterLength; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, filterLength)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name as it is without a filter, otherwise with its first match underlined.
+     */
+    private CharSequence getNameText(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : findFilterIn(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the member in the given row, counting only the rows that are shown.
+     */
     public MyMemberVO getItem(int position) {
-        return mListData.get(position);
+        return mListShown.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,7 +265,11 @@
                     // The position is read when the tap happens, not captured at bind time, so it
                     // follows the row after list updates.
                     int pos = getAdapterPosition();
-                    mSelectListItemListener.onSelectItem(pos);
+                    // Changing the name filter redraws all rows. A tap before the next layout has
+                    // no position and is dropped.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mSelectListItemListener.onSelectItem(pos);
+                    }
                 }
             });
         }
